When an event invite arrives while the app is open, the check for whether the user is already in the event, and the "event ready" snackbar on the event detail screen, both run on the background worker. Views must only be touched on the main thread, and the front screen can change between the repeated lookups. Tapping OK also looks up the front screen again and can crash if it has changed. Make this handling safe and consistent, with OK dismissing the snackbar on the screen that showed it. Which screens suppress the notification should stay as it is.

The trouble sits in the branch that handles event invites, meaning a header of INVITE in any case, or type "8" or "13". That branch does two jobs at once. It builds the text for the notification, and it also looks at what is on screen to decide whether a notification is needed at all. The first job belongs on a worker. The second does not, because it asks MainActivity about its fragments and, in one case, shows a snackbar.

The snackbar case is the clearest fault. When the top fragment is an EventDetailActivity, the branch calls indefiniteSnackbar with that fragment's getView() from inside the background step. Android view work is only allowed on the main thread. Unless indefiniteSnackbar happens to hop threads itself, which still has to be checked, the outcome is undefined: it may appear to work, or it may throw. A throw there probably ends up in the task's own error handling, and then the user gets neither the snackbar nor the notification.

The second fault is the repeated lookup. Every condition calls app.getTopActivity() again, first for an instanceof test and then for a cast. The worker runs alongside the main thread, so the user can leave MainActivity between the test and the cast. The cast then fails with a ClassCastException, or the next call hits a null. The window is small, but nothing in the branch closes it.

The third fault is in the click listener, and it is the one a user could feel most. The snackbar is indefinite, so it may stay up for a long time. On tapping OK, the listener fetches app.getTopActivity() afresh, casts it to MainActivity without any test, and asks for whichever fragment is on top at that moment. If the front activity is of another type by then, the cast throws on the main thread. If MainActivity is still there but shows another fragment, dismissSnackbar goes to a fragment that never showed the bar.

The task already has a step that runs on the main thread, namely onPostExecute, so the on-screen decision belongs there. The worker builds the event entry and the text for every event invite. The main-thread step then asks whether the screen in front already covers the invite, before it creates the intent. If it does, the step returns, and everything after that point, including the history entry and the notification, is skipped just as an empty text skips it today.

I consider posting only the snackbar to the main thread and leaving the rest in place. That would mend the view access, but the instanceof tests and casts would still race with the user, and the decision and its effect would be split across two moments. A runOnUiThread call has a similar weakness, since it needs an activity that is itself being looked up from the wrong thread. Deciding and acting together in onPostExecute needs no extra handler and no waiting.

The suppression condition deserves a careful reading before I restate it. It has two alternatives joined by ||. The first wants MainActivity on top, a PlayActivity as top fragment, a matching event number, and isExistFragment(PlayActivity.class). The second wants only MainActivity on top and isExistFragment(PlayActivity.class). Whenever the first holds, the second holds too, so the event number never affects the outcome. I keep the second alone. This also drops the app.getEvent().getNo() call, which would fail if no event were set.

It is tempting to make the event number count, so that an invite for another event still shows while one is being played. That may be a better product rule, but it is a different decision from the one in force, and the second alternative looks like a deliberate widening. I leave the rule alone and only make it plain. The same goes for the event detail screen, which shows its snackbar for any invite without comparing events.

The main-thread step has to know that a push is an event invite, so the test needs to be shared and not written twice. One detail matters here: type "12" is matched before the invite test in the routing, so a type "12" push with an INVITE header shows its content and never consults the screen. The shared test therefore answers false for type "12". Without that, such a push would start being suppressed during play, which nobody is asking for.

The on-screen check reads app.getTopActivity() once into a local and works from that. Anything other than MainActivity, including null, answers false, and the notification goes ahead. With MainActivity, an existing PlayActivity answers true without touching the screen. Failing that, an EventDetailActivity on top shows the snackbar and answers true. Checking PlayActivity first preserves the present order, so an event detail page open above a running event still shows no snackbar.

For the snackbar itself I hand the EventDetailActivity to a small method, and the listener holds on to that same instance. OK then dismisses the bar where it was shown, whatever is in front by that time, and no cast is left in the click path. The listener lives only as long as the bar it belongs to, so holding the fragment should not keep it alive for longer than the view already does.

Take an INVITE push with event title "Spring Run" while MainActivity shows an EventDetailActivity. At present the worker calls indefiniteSnackbar, sets push2event to false, and leaves pushLink empty. With the new code the worker puts the event in the bundle and sets pushLink to "[Spring Run] " followed by the invitation string. onPostExecute then finds the detail screen, shows the snackbar on the main thread and returns before any intent exists. If MainActivity has a PlayActivity in it, both versions stay silent. If no activity is in front, both versions notify with that same text.

Two small side effects are worth stating. The text and the event entry are now built even for an invite that ends up suppressed, which is cheap and harmless because the bundle and builder belong to that one push. And the decision falls slightly later, once the main thread reaches the result, so it reflects the screen the user is really on at that point. A failure in the check falls inside the try around onPostExecute, so the notification is not posted in that case. The comments that say the background result alone decides, and that the routing re-reads the top activity, become untrue and need rewording.

Tests should pin the decision table: no activity or a non-MainActivity in front notifies; MainActivity holding a PlayActivity gives neither snackbar nor notification; MainActivity with EventDetailActivity on top gives one snackbar, raised on the main looper, and no notification. A type "12" push with an INVITE header must notify in all of these states. A last case should show the snackbar, change the front activity, tap OK, and verify that the original fragment receives dismissSnackbar and nothing throws.

@@ -3,9 +3,11 @@
  * non-empty data map to sendNotification, which wraps it in a PushItem and runs an AsyncTask on
  * the thread pool. The background step makes sure metadata is loaded, routes the push by its type
  * and header to build the notification text, and fills a Bundle with the event, camp or post it
- * concerns; returning null or an empty string drops the push. The main-thread step builds an
- * IntroActivity intent carrying that bundle, logs the text to PushHistoryDB and posts an
- * inbox-style notification listing recent entries. The Bundle, builder and PushItem are shared by
+ * concerns; returning null or an empty string drops the push. The main-thread step first checks
+ * whether the screen in front already covers an event invite, in which case nothing is posted.
+ * Otherwise it builds an IntroActivity intent carrying that bundle, logs the text to PushHistoryDB
+ * and posts an inbox-style notification listing recent entries. All access to activities' fragments
+ * and views belongs to that main-thread step. The Bundle, builder and PushItem are shared by
  * both steps, and AsyncTask runs onPostExecute only after doInBackground returns, so they are
  * fully filled before use.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Does no routing itself: it gathers the shared objects and hands them to the task, whose
-     * background result decides whether a notification is shown at all.
+     * Does no routing itself: it gathers the shared objects and hands them to the task. A null or
+     * empty background result drops the push, and an event invite is also dropped when the screen
+     * in front already covers it.
      */
     private void sendNotification(Map<String, String> data) {
 
@@ -92,9 +95,9 @@
             // This assumes the application context is an STimeApp; any other type throws
             // ClassCastException, which the outer catch logs, so no notification appears.
             final STimeApp app = (STimeApp) getApplicationContext();
-            // The top activity is captured here on the calling thread and tested later in the
-            // background step, while the routing below re-reads app.getTopActivity() each time it
-            // checks.
+            // The top activity is captured here on the calling thread only for the session test in
+            // the background step. Whether an event invite needs a notification is decided in
+            // onPostExecute, from the activity that is in front at that time.
             final IBaseActivity topActivity = app.getTopActivity();
             final NotificationCompat.Builder builder = app.getNotiBuilder(this);
             builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -136,42 +139,14 @@
                         // bundle stays empty.
                         if (push.getType().equals("12")) {
                             pushLink = push.getContent();
-                        } else if (push.getHeader().equalsIgnoreCase("INVITE")
-                                || push.getType().equals("8") || push.getType().equals("13")) {
-                            boolean push2event;
-                            // The first alternative can only hold when the second does, so in
-                            // effect the push is suppressed whenever MainActivity is on top and
-                            // isExistFragment(PlayActivity.class) is true.
-                            if (app.getTopActivity() instanceof MainActivity && ((MainActivity) app.getTopActivity()).getTopFragment() instanceof PlayActivity
-                                    && app.getEvent().getNo().equals(push.getEventNo()) && ((MainActivity) app.getTopActivity()).isExistFragment(PlayActivity.class)
-                                    ||
-                                    app.getTopActivity() instanceof MainActivity && ((MainActivity) app.getTopActivity()).isExistFragment(PlayActivity.class)
-                            ) {
-                                push2event = false;
-                            } else if (app.getTopActivity() instanceof MainActivity && ((MainActivity) app.getTopActivity()).getTopFragment() instanceof EventDetailActivity) {
-                                ((MainActivity) app.getTopActivity()).getTopFragment().indefiniteSnackbar(
-                                        ((MainActivity) app.getTopActivity()).getTopFragment().getView(),
-                                        R.string.event_ready_ment,
-                                        R.string.ok,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((MainActivity) app.getTopActivity()).getTopFragment().dismissSnackbar();
-                                            }
-                                        });
-                                push2event = false;
-                            } else {
-                                push2event = true;
-                            }
-
-                            if (push2event) {
-                                // The event is attached only when a notification will be shown,
-                                // and IntroActivity receives it through the message bundle.
-                                bundle.putSerializable("event", new Event(push.getEventNo(), null));
-                                // For example, an event titled "Spring Run" gives "[Spring Run] "
-                                // followed by the localized invitation string.
-                                pushLink = String.format("[%s] %s", push.getEventTitle(), getString(R.string.event_invited_for_push));
-                            }
+                        } else if (isEventInvite(push)) {
+                            // The text is built for every event invite; onPostExecute decides on
+                            // the main thread whether the screen in front makes it unnecessary.
+                            // IntroActivity receives the event through the message bundle.
+                            bundle.putSerializable("event", new Event(push.getEventNo(), null));
+                            // For example, an event titled "Spring Run" gives "[Spring Run] "
+                            // followed by the localized invitation string.
+                            pushLink = String.format("[%s] %s", push.getEventTitle(), getString(R.string.event_invited_for_push));
                         } else {
                             // Every push reaching this branch is treated as camp-related,
                             // including unknown types, which the default case below then drops.
@@ -269,6 +244,11 @@
                     // is not posted.
                     try {
                         if (result != null && !result.isEmpty()) {
+                            // An invite the current screen already covers is neither logged to the
+                            // history database nor posted.
+                            if (isEventInvite(push) && isInviteHandledOnScreen(app))
+                                return;
+
                             Intent intent = new Intent(MyFirebaseMessagingService.this, launchClass);
                             // This header test is case-sensitive, unlike the equalsIgnoreCase
                             // routing above, so a lowercase "invite" passes its type instead; type
@@ -333,6 +313,60 @@
         }
     }
 
+    /**
+     * Tells whether a push invites the user to an event. Type "12" only shows its own content, so
+     * it is never an invite, whatever its header says.
+     */
+    private boolean isEventInvite(PushItem push) {
+        if (push.getType().equals("12"))
+            return false;
+
+        return push.getHeader().equalsIgnoreCase("INVITE")
+                || push.getType().equals("8") || push.getType().equals("13");
+    }
+
+    /**
+     * Tells whether the screen in front makes an event invite notification unnecessary, and shows
+     * the "event ready" snackbar when that screen is the event detail page. Must be called on the
+     * main thread, because it reads fragments and touches views.
+     */
+    private boolean isInviteHandledOnScreen(STimeApp app) {
+        // Read once, so that the test and the cast see the same activity.
+        final IBaseActivity top = app.getTopActivity();
+        if (!(top instanceof MainActivity))
+            return false;
+
+        final MainActivity main = (MainActivity) top;
+        // While an event is being played, invites are dropped silently, whichever event they are
+        // for.
+        if (main.isExistFragment(PlayActivity.class))
+            return true;
+
+        if (main.getTopFragment() instanceof EventDetailActivity) {
+            showEventReadySnackbar((EventDetailActivity) main.getTopFragment());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The snackbar stays until it is dismissed, so the listener keeps the fragment that showed it
+     * instead of looking up whatever is in front when OK is tapped.
+     */
+    private void showEventReadySnackbar(final EventDetailActivity detail) {
+        detail.indefiniteSnackbar(
+                detail.getView(),
+                R.string.event_ready_ment,
+                R.string.ok,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detail.dismissSnackbar();
+                    }
+                });
+    }
+
     @Override
     public void onNewToken(String s) {
         // Only the superclass runs; this class neither stores nor sends the new token.
